When a firmware upgrade fails, the dialog leaves the user one button, "OK", which closes the dialog and sends a back press to the page. Trying again means opening everything from the start, even after a passing fault. Let the user start the upgrade again from the failed dialog, with a fresh progress view and no trace of the earlier failure. Closing a failed dialog should still leave the page as "OK" does. Allow three attempts in all; after the third failure, only today's "OK" remains. First-attempt and success behaviour stay the same.

The failure branch of updateState is a dead end today. It turns the text red, swaps in the failure image, hides the progress bar, shows the feedback area and labels the button "OK". The click listener compares the button's label with the Update string, and since "OK" does not match, the next tap goes to dismissDialog and then to onBackPressed on the host Activity. The close button was hidden when the upgrade began and the failure branch does not bring it back, so leaving is the only thing the dialog offers.

The cheapest idea is to label the button with the Update string after a failure, because the listener would then call startUpgrade again. That starts the work but leaves the screen wrong. The start path only hides the two buttons and shows updatingView. The progress bar would stay hidden, the failure image and the feedback area would remain, and the text would still be red. A second attempt therefore needs a real reset, and that reset is most of the work.

Take a non-motor upgrade that fails once. Under the present lines the button reads "OK", and tapping it closes the dialog and sends the back press. Under the new lines attemptCount is 1, which is below MAX_ATTEMPTS at 3, so the stage becomes RETRYABLE, the button reads Update and the close button returns. A tap restores the progress area, sets progress to 0, raises attemptCount to 2 and calls startUpgrade with the same empty string as before.

Now let that device fail every time. After the third failure the test is 3 < 3, which is false, so the stage is FINISHED and the button reads "OK". The close button stays hidden because beginUpgrade hid it, and tapping "OK" closes the dialog and sends the back press. That is exactly today's ending, only reached later. I want a bound because writing firmware over and over to a device that keeps refusing it helps nobody, and by then the feedback area is the better route.

I stop using the label as the dialog's state. With a retry, the Update label would mean both a first start and a restart, and the close button also has to know which of the two it is looking at. A small Stage enum with READY, UPDATING, RETRYABLE and FINISHED says this directly. It also means a change of wording or translation can no longer alter what a tap does.

The two buttons read the stage differently. The update button starts an attempt in READY and RETRYABLE and leaves the page in FINISHED. The close button keeps its plain dismissDialog before anything has started. In RETRYABLE it leaves the page, because there it takes over the job "OK" has today, and a user who gives up after one failure should end up in the same place as now.

UPDATING deserves its own branch. The button is hidden during an attempt, but a second tap from a quick double tap can already be queued when it disappears. With the label comparison that tap would call startUpgrade a second time. If I let it fall into the leaving branch it would be worse, since the page would close in the middle of an upgrade. Doing nothing is the right answer.

For the reset I have to know what the progress area looked like before the failure branch touched it. I could hard-code visible or gone for each view, but the starting visibility, the text colour and the success image come from the layout, and guessing them would let the layout and the code drift apart. So initView records them once in a ProgressLook, and a retry puts them back. The image matters most: the failure picture goes into the same upgradeSuccess view that the success branch merely makes visible, so without restoring the drawable a successful second attempt would show the failure picture.

The ride station tip needs care too. The failure branch hides it, and it should return for the next attempt if it was there before. I record its visibility after initView has decided it, and do not read isShowRideStationTip again, because upgradeTip can set that flag later than initView copies the text. Reading the flag afresh could bring up a tip that was never on screen, with the wrong wording.

The feedback area is hidden again when an attempt restarts and shown again by showFeedbackView if that attempt fails. I hide both groups and do not track which one was used, since each failure makes that choice anew. I leave the choice itself and its listeners alone; nothing about restarting needs them to differ.

Order matters inside beginUpgrade. The stage and the counter are set and the views are arranged before startUpgrade runs, because the callback might report a state straight away. If the stage were set afterwards, an immediate failure would be overwritten with UPDATING, and the visible button would then ignore taps. A failure that arrives when no attempt was started from this dialog finds attemptCount at 0 and simply offers an attempt, which is reasonable.

The constructor and the public methods keep their signatures, so the device fragments that build this dialog still compile as they are. What they will notice is that startUpgrade can now run up to three times for one dialog. Each callback probably starts its transfer from the beginning and can be called again, but that still has to be checked per device, especially where one keeps a flag or a connection from the first run. A late failure signal from an earlier attempt would also be taken as the current one's result, so I should check that a failure is sent once per attempt.

Reporting needs no new logic. onReportResult(false) still follows each failure, so a non-motor upgrade that fails twice and then succeeds gives two failed events and one successful one when deviceTypeInfo is set. I think that is the honest count, as each attempt really ran, and I say so in the comment above that function. Anyone who reads those events as one per dialog should know about it.

A test should pin down the sequence more than the individual views. One failure must show the Update label with the close button, and a tap must call startUpgrade a second time with both feedback groups hidden and the progress bar back. A success after that must show the original image and Done. Three failures must end on "OK" with a tap that leaves the page and does not call startUpgrade a fourth time. Closing before the first attempt must only dismiss, while closing after a failure must also send the back press.

@@ -3,7 +3,8 @@
  * upgrade through the startUpgrade callback. Outside code then pushes progress and results in
  * through updateProgress, updateDownloadProgress and updateState. While the dialog is shown, a
  * DeviceDetailActivity host is told to suppress its disconnected dialog, and dismissDialog turns
- * that off again. After a failure it offers feedback: either a feedback screen, or, when a stored
+ * that off again. A failed upgrade can be started again from the same dialog until MAX_ATTEMPTS is
+ * used up. After each failure it offers feedback: either a feedback screen, or, when a stored
  * feedback config parses and WeChat is installed, copying a WeChat id and sharing the
  * greatest-named log file while posting feedback to the server.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
@@ -46,7 +49,8 @@
 
 /**
  * isMotor chooses the DSP or BLE labels and decides which version-info text is shown. isForceDFU
- * only affects the title, and startUpgrade is always called with an empty string.
+ * only affects the title, and startUpgrade is always called with an empty string. It is called once
+ * per attempt, so a failed upgrade that the user starts again calls it again.
  */
 class UpgradeFirmWareDialog(
     private val context: Context,
@@ -66,6 +70,11 @@
 
     companion object {
         private const val TAG = "UpgradeFirmWareDialog"
+
+        /**
+         * This is how often the upgrade can be started from one dialog, the first time included.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -73,6 +82,42 @@
      */
     private var upgradeTips = ResUtil.getString(R.string.ride_station_upgrade_tip)
     private var checkConnectCount = 5
+
+    /**
+     * This says where the upgrade stands, which decides what the update and close buttons do.
+     */
+    private enum class Stage {
+        // Nothing has been started from this dialog yet.
+        READY,
+
+        // startUpgrade has been called and no result has arrived.
+        UPDATING,
+
+        // The latest attempt failed and another one is allowed.
+        RETRYABLE,
+
+        // The upgrade succeeded, or the last allowed attempt failed. Only leaving is possible.
+        FINISHED
+    }
+
+    /**
+     * This holds how the progress area looks before a result is shown in it, as set by the layout
+     * and initView, so that a new attempt can start from the same look.
+     */
+    private class ProgressLook(
+        val contentTipViewVisibility: Int,
+        val contentTipsVisibility: Int,
+        val contentTextVisibility: Int,
+        val contentTextColors: ColorStateList,
+        val progressBarVisibility: Int,
+        val resultVisibility: Int,
+        val resultImage: Drawable?,
+        val rideStationTipVisibility: Int
+    )
+
+    private var upgradeStage = Stage.READY
+    private var attemptCount = 0
+    private var progressLook: ProgressLook? = null
 
     /**
      * This forces the tip visible with the given text. It only shows up if called before initView
@@ -124,6 +169,67 @@
         interceptDisconnectedDialog(false)
     }
 
+    /**
+     * This closes the dialog and sends a back press to the host Activity.
+     */
+    private fun leavePage() {
+        dismissDialog()
+        (context as Activity).onBackPressed()
+    }
+
+    /**
+     * This starts the first attempt or a new one after a failure.
+     */
+    private fun beginUpgrade() {
+        if (upgradeStage == Stage.RETRYABLE) {
+            restoreProgressLook()
+        }
+        // The stage is set before the callback runs, because the callback may report a state
+        // straight away.
+        upgradeStage = Stage.UPDATING
+        attemptCount++
+        // The update and close buttons are hidden so the upgrade cannot be started twice or closed
+        // from here while it runs.
+        mBinding.btnUpdate.visibility = View.GONE
+        mBinding.updatingView.visibility = View.VISIBLE
+        mBinding.dialogClose.visibility = View.GONE
+        startUpgrade.accept("")
+    }
+
+    private fun captureProgressLook(): ProgressLook {
+        return ProgressLook(
+            contentTipViewVisibility = mBinding.contentTipView.visibility,
+            contentTipsVisibility = mBinding.contentTips.visibility,
+            contentTextVisibility = mBinding.contentText.visibility,
+            contentTextColors = mBinding.contentText.textColors,
+            progressBarVisibility = mBinding.upgradeProgressBar.visibility,
+            resultVisibility = mBinding.upgradeSuccess.visibility,
+            resultImage = mBinding.upgradeSuccess.drawable,
+            rideStationTipVisibility = mBinding.tvRideStationUpgradeTip.visibility
+        )
+    }
+
+    /**
+     * This undoes everything showFailure put on screen.
+     */
+    private fun restoreProgressLook() {
+        val look = progressLook ?: return
+        mBinding.contentTipView.visibility = look.contentTipViewVisibility
+        mBinding.contentTips.visibility = look.contentTipsVisibility
+        mBinding.contentText.visibility = look.contentTextVisibility
+        mBinding.contentText.setTextColor(look.contentTextColors)
+        mBinding.upgradeProgressBar.visibility = look.progressBarVisibility
+        // The failure image sits in the success icon view, so the success image is put back for the
+        // case that the new attempt succeeds.
+        mBinding.upgradeSuccess.visibility = look.resultVisibility
+        mBinding.upgradeSuccess.setImageDrawable(look.resultImage)
+        mBinding.tvRideStationUpgradeTip.visibility = look.rideStationTipVisibility
+        mBinding.feedbackGroupOne.visibility = View.GONE
+        mBinding.feedbackGroupTwo.visibility = View.GONE
+        // This replaces the failure text until the new attempt reports its own progress.
+        updateProgress(0)
+    }
+
     override fun initView() {
         super.initView()
         // isMotor is checked first, so a motor upgrade keeps the motor title even when isForceDFU
@@ -139,25 +245,24 @@
         mBinding.tvRideStationUpgradeTip.visibility = if (isShowRideStationTip) View.VISIBLE else View.GONE
         mBinding.currentValue.text = oldVersion
         mBinding.newValue.text = newVersion
+        // This comes after the tip visibility is settled, because the tip is part of the look.
+        progressLook = captureProgressLook()
+
         mBinding.btnUpdate.setOnClickListener {
-
-            // The button's text doubles as its state. While it reads Update, a tap starts the
-            // upgrade. Once updateState has changed it to Done or "OK", a tap closes the dialog
-            // and sends a back press to the host Activity.
-            if (mBinding.btnUpdate.text == context.resources.getText(R.string.Update)) {
-                // The update and close buttons are hidden so the upgrade cannot be started twice
-                // or closed from here while it runs.
-                mBinding.btnUpdate.visibility = View.GONE
-                mBinding.updatingView.visibility = View.VISIBLE
-                mBinding.dialogClose.visibility = View.GONE
-                startUpgrade.accept("")
-            } else {
-                dismissDialog()
-                (context as Activity).onBackPressed()
-            }
-        }
-
-        mBinding.dialogClose.setOnClickListener { dismissDialog() }
+            when (upgradeStage) {
+                Stage.READY, Stage.RETRYABLE -> beginUpgrade()
+                // The button is hidden during an attempt, so a tap that still arrives is the rest
+                // of a double tap. It must neither start a second upgrade nor close the page.
+                Stage.UPDATING -> {}
+                Stage.FINISHED -> leavePage()
+            }
+        }
+
+        mBinding.dialogClose.setOnClickListener {
+            // Before the first attempt only the dialog closes. After a failure this is the way out,
+            // so it leaves the page just as the "OK" button does after the last attempt.
+            if (upgradeStage == Stage.RETRYABLE) leavePage() else dismissDialog()
+        }
     }
 
     /**
@@ -185,6 +290,7 @@
             // On success the current-version field is changed to the new version, since the device
             // now reports it.
             mBinding.currentValue.text = newVersion
+            upgradeStage = Stage.FINISHED
             mBinding.contentText.visibility = View.VISIBLE
             mBinding.contentText.setTextColor(context.resources.getColor(R.color.blue_cc))
             mBinding.contentText.text = context.resources.getText(R.string.Upgrade_successfully)
@@ -198,21 +304,7 @@
 
             onReportResult(true)
         } else if (state == BaseDeviceViewModel.UPGRADE_FAIL) {
-            mBinding.contentTipView.visibility = View.GONE
-            mBinding.contentTips.visibility = View.GONE
-            mBinding.contentText.visibility = View.VISIBLE
-            mBinding.contentText.setTextColor(context.resources.getColor(R.color.red))
-            mBinding.contentText.text = context.resources.getText(R.string.Update_failed)
-            mBinding.btnUpdate.visibility = View.VISIBLE
-            // This literal does not match the Update string, so the next button tap takes the
-            // dismiss branch.
-            mBinding.btnUpdate.text = "OK"
-            mBinding.upgradeProgressBar.visibility = View.GONE
-            mBinding.upgradeSuccess.visibility = View.VISIBLE
-            // The success icon view is reused to show the failure image.
-            mBinding.upgradeSuccess.setImageResource(com.raldarex.chengdian.R.mipmap.update_fail)
-            showFeedbackView()
-            mBinding.tvRideStationUpgradeTip.visibility = View.GONE
+            showFailure()
 
             onReportResult(false)
 
@@ -225,6 +317,36 @@
             // re-enabled.
             dismissDialog()
         }
+    }
+
+    /**
+     * This shows the failed result. While attempts are left, the update button starts another one
+     * and the close button is the way out. After the last attempt only an "OK" button remains.
+     */
+    private fun showFailure() {
+        val canRetry = attemptCount < MAX_ATTEMPTS
+        upgradeStage = if (canRetry) Stage.RETRYABLE else Stage.FINISHED
+
+        mBinding.contentTipView.visibility = View.GONE
+        mBinding.contentTips.visibility = View.GONE
+        mBinding.contentText.visibility = View.VISIBLE
+        mBinding.contentText.setTextColor(context.resources.getColor(R.color.red))
+        mBinding.contentText.text = context.resources.getText(R.string.Update_failed)
+        mBinding.btnUpdate.visibility = View.VISIBLE
+        if (canRetry) {
+            mBinding.btnUpdate.text = context.resources.getText(R.string.Update)
+            mBinding.dialogClose.visibility = View.VISIBLE
+        } else {
+            // The close button stays hidden, as beginUpgrade left it.
+            mBinding.btnUpdate.text = "OK"
+        }
+        mBinding.upgradeProgressBar.visibility = View.GONE
+        mBinding.upgradeSuccess.visibility = View.VISIBLE
+        // The success icon view is reused to show the failure image. restoreProgressLook puts the
+        // success image back before another attempt.
+        mBinding.upgradeSuccess.setImageResource(com.raldarex.chengdian.R.mipmap.update_fail)
+        showFeedbackView()
+        mBinding.tvRideStationUpgradeTip.visibility = View.GONE
     }
 
     /**
@@ -356,7 +478,8 @@
 
     /**
      * An event is reported only when BLEManager.deviceTypeInfo is set and the upgrade is not a
-     * motor upgrade, so DSP results are never reported.
+     * motor upgrade, so DSP results are never reported. Every attempt is reported on its own, so a
+     * dialog whose upgrade is started again can report more than one result.
      */
     private fun onReportResult(isSucceed: Boolean) {
         BLEManager.deviceTypeInfo?.let {
